The three update locations (COM, PAT, ENG) are plain mutable statics. The updater sometimes redirects them at runtime, for example to a local URL. Once that happens, nothing remembers where they originally pointed. Code that wants to go back to the normal servers would have to repeat the address strings. Nothing can tell whether a redirect is in effect either.

The built-in locations should stay available after a redirect. The program should be able to return to them in one step and ask whether any location is currently redirected. The values used by default must not change.

Today the COM, PAT and ENG update locations are package-private static fields: comUpdateUrl, patUpdateUrl and engUpdateUrl. Each is initialised directly from its own string literal. Nothing else holds those literals. The updater in the same package assigns a local URL to comUpdateUrl and patUpdateUrl, and it builds requests from engUpdateUrl. After such an assignment the original value is gone for the rest of the process. The only way back is to copy the three literals somewhere else, and then they drift the first time one of them changes.

The gap is that the defaults and the current values are the same storage. I want to split them. The built-in locations become package-private static final constants, and the three mutable fields are initialised from them. Every current reader and writer keeps working unchanged. The field names, types and visibility stay the same, and the initial values are character for character the literals that sit there now. The literals only move into the constants; no new address appears anywhere.

On top of that I add two small package-private static methods at the end of the class. restoreDefaultUpdateUrls() puts all three fields back to their constants. isUpdateUrlOverridden() reports whether any of the three currently differs from its default. I keep them package-private to match the fields they manage. Only code in this package touches those fields today, so there is no reason to widen access.

I considered one alternative the code itself suggests: making the backup URL fields, which sit a few lines up, serve as the fallback. Those are instance fields on a class nobody instantiates for its constants. They also describe a different mirror, not the original update servers, so restoring to them would change behaviour. I also considered a setter that rebuilds all three locations from one base address. The updater assigns whole URLs per field, though, and I would only be guessing at a common base format. Restore-and-query does what is needed without assuming anything about how overrides are formed.

For the comparison I call equals on the constant, not on the field, so a field that was set to null counts as overridden instead of throwing. I do not add volatile or synchronisation. The fields are not guarded today, and the new methods do no more than the direct assignments the updater already makes. The comment above the mutable fields explains that they may be redirected at runtime and how to put them back, so it stays true. The UPDATE_SERVER and UPDATE_PATH fields hold the placeholder "tag", and the backup fields are a separate concern. I leave both alone so the feature covers exactly the three locations that get redirected.

To make the behaviour concrete: at start-up comUpdateUrl equals DEFAULT_COM_UPDATE_URL, and the same holds for PAT and ENG, so isUpdateUrlOverridden() returns false. If the updater then assigns a local URL to comUpdateUrl, the method returns true. Calling restoreDefaultUpdateUrls() sets comUpdateUrl back to the COM constant, and the check returns false again. Under the present lines that last step is impossible unless a caller keeps its own copy of the address. Setting patUpdateUrl to null also makes the check return true, and restoring replaces the null with the PAT default.

A test in the same package should pin down four things. First, each field starts equal to its constant, which guards against the constants and initialisers ever diverging. Second, assigning any one of the three fields flips the check to true. Third, a null assignment is reported as overridden without an exception. Fourth, after a restore all three fields equal their constants and the check is false. The test should restore the defaults in teardown, because these are process-wide statics and a leftover override would leak into other tests.

@@ -54,13 +54,39 @@
     public static final int CK_SP_RM_OP = 0;
     public static final int CK_SP_RM_FLAG_NAME = 1;
     public static final int CK_SP_RM_PACKAGES = 2;
-    static String comUpdateUrl = "https://updates.vendor.example/VACCINE/COM/";
-    static String patUpdateUrl = "https://updates.vendor.example/VACCINE/PAT/";
-    static String engUpdateUrl = "https://updates.vendor.example/VACCINE/ENG/";
+    static final String DEFAULT_COM_UPDATE_URL = "https://updates.vendor.example/VACCINE/COM/";
+    static final String DEFAULT_PAT_UPDATE_URL = "https://updates.vendor.example/VACCINE/PAT/";
+    static final String DEFAULT_ENG_UPDATE_URL = "https://updates.vendor.example/VACCINE/ENG/";
+    // Current update locations; they may be redirected at runtime (for example
+    // to a local server) and put back with restoreDefaultUpdateUrls().
+    static String comUpdateUrl = DEFAULT_COM_UPDATE_URL;
+    static String patUpdateUrl = DEFAULT_PAT_UPDATE_URL;
+    static String engUpdateUrl = DEFAULT_ENG_UPDATE_URL;
     static String emptyKey = "";
     public static String site_id = "";
     public static String license_key = "";
     public static String dual_cloud_license = "";
     public static String dual_license = "";
     public static String extraValue = "";
+
+    /**
+     * Puts the COM, PAT and ENG update locations back to their built-in
+     * defaults, undoing any runtime redirection.
+     */
+    static void restoreDefaultUpdateUrls() {
+        comUpdateUrl = DEFAULT_COM_UPDATE_URL;
+        patUpdateUrl = DEFAULT_PAT_UPDATE_URL;
+        engUpdateUrl = DEFAULT_ENG_UPDATE_URL;
+    }
+
+    /**
+     * Tells whether any of the COM, PAT or ENG update locations currently
+     * differs from its built-in default. A location set to null counts as
+     * overridden.
+     */
+    static boolean isUpdateUrlOverridden() {
+        return !DEFAULT_COM_UPDATE_URL.equals(comUpdateUrl)
+                || !DEFAULT_PAT_UPDATE_URL.equals(patUpdateUrl)
+                || !DEFAULT_ENG_UPDATE_URL.equals(engUpdateUrl);
+    }
 }
